The sign-in bean keeps every number the server sends (credits, active days, consecutive days, server time, and each reward row's percent) as raw text. Each caller has to parse them itself and decide what a missing or malformed value means. The sign-in screen already converts the server time with a bare parse, so a null or non-numeric time crashes it. The bean should offer a numeric reading of these fields that tolerates surrounding spaces and a trailing percent sign, never throws, and falls back to a value the caller chooses. The raw getters must keep returning exactly what they return today.

The bean is a plain holder filled by JSON mapping. Every scalar is a String, and the class comment says outright that conti_days or credits must be parsed before any arithmetic, and that a null or unparseable value is left for the caller to handle. The same holds for the nested RewardTextEntity, whose comment says percent must be parsed before it is used as a number. So the bean has no numeric view at all. Every consumer repeats the parsing and its failure handling, or leaves the failure handling out.

The program shows what that costs. The sign-in fragment computes the current day as Long.parseLong(signStepBean.getNowtime())*1000. If the response has no nowtime, or sends an empty string, that line throws NumberFormatException and the fragment falls over. The consecutive-day count is only shown as text today, and the credits are not read at all. The adapter for the reward rows, though, receives RewardTextEntity objects whose percent is text. Anything that drives a progress value from it needs a parse with the same failure modes.

The weakness sits in this file, not in one caller. The bean is the only place that knows these strings are numbers and what unit they come in. Time arrives in seconds, which is why the fragment multiplies by 1000. Percent can plausibly arrive with a trailing percent sign. If I fix only the fragment, the next screen that reads conti_days or percent makes the same mistake. So I want the bean to offer parsed readings next to the raw ones.

I am not changing the raw getters. getNowtime, getConti_days, getCredits, getActive_day and getPercent keep returning the stored reference untouched. The fragment passes getActive_day and getConti_days straight into setText and compares getStatus with "0", and those calls must see exactly what they see today. Changing the return types would break that and would also change what the JSON mapper binds to. Instead I put a value-returning method beside each numeric getter: getCreditsValue, getActiveDayValue, getContiDaysValue, getNowtimeMillis, and getPercentValue on the entry class.

Each of these takes the fallback as a parameter rather than choosing one. What "missing" should mean differs by field. For a day count zero is a natural display value. For the server time a caller may prefer System.currentTimeMillis() or a sentinel it can test. Hard-coding zero would quietly turn a missing server time into 1970. Having a parameter has a second benefit. A method with an argument is not a bean property, so a serializer that discovers properties through no-argument getters will probably not start emitting new keys, and a field-based mapper ignores the methods anyway. The stored format stays as it is.

The parsing itself goes into two private static helpers placed just before the nested class, toInt and toFloat. The static nested class can call them unqualified. toInt returns the default for null, trims the text, and returns the default when Integer.parseInt throws. That covers the empty string, a blank string, letters and out-of-range digits. Trimming is deliberate. Integer.parseInt(" 7 ") throws today, and a stray space in a server field is exactly the kind of input that should not lose the value.

toFloat does the same for percent, with two additions. A trailing percent sign is stripped before parsing, and a result that is NaN or infinite is replaced by the default. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a usable percent for a progress bar. I do not clamp to 0 through 100. The field's range is not stated anywhere in the bean, and clamping would hide a server value instead of reporting it faithfully.

The server time gets its own body rather than a shared long helper. It needs the unit conversion, and the multiplication must not overflow. getNowtimeMillis returns the default for null, trims, and parses with Long.parseLong. It returns the default when the parsed seconds lie outside Long.MAX_VALUE / 1000 or Long.MIN_VALUE / 1000, and otherwise returns seconds times 1000. The caller's current expression has no such bound, so a garbage value of nineteen digits would wrap silently into a nonsensical date. Here it falls back instead.

Two examples make the difference concrete. With nowtime "1500000000", the current fragment expression gives 1500000000000, and getNowtimeMillis(0) gives the same 1500000000000. Valid input is unchanged. With nowtime null, Long.parseLong(null) throws NumberFormatException today, while getNowtimeMillis(0) returns 0 and getNowtimeMillis(-1) returns -1. With conti_days " 7 ", a caller doing Integer.parseInt gets an exception, while getContiDaysValue(0) returns 7.

For the reward rows, a percent of "60%" makes Float.parseFloat throw today. getPercentValue(0f) returns 60.0. A percent of "abc" or "NaN" returns the supplied default.

Negative numbers pass through. conti_days "-3" gives -3. The bean does not know whether a negative count is an error or a deliberate marker, and the task is to read the value robustly, not to validate the server. Leading plus signs are accepted because Integer.parseInt accepts them. Decimal text in an integer field such as credits "12.5" falls back to the default rather than truncating. Guessing a rounding rule would be worse than signalling "not an integer". The status and light fields stay text. Their vocabulary is not defined in the bean beyond the fragment's comparison of status with "0", and inventing a boolean meaning for light would be guesswork.

The class comment becomes partly false once the bean parses. I rewrite it to say that the raw getters still return the server's text unchanged, that the value getters parse credits, active_day, conti_days and nowtime, and that they fall back to the caller's default for null, blank or non-numeric text. I keep the statement that setters store references and getters return them without copying. The RewardTextEntity comment gets the same treatment: percent can now be read through the value getter, which tolerates a trailing percent sign, while light remains a String. The comment on list and reward_text is unaffected.

Afterwards the fragment can replace its bare parse of nowtime with getNowtimeMillis and a fallback of its choice. That belongs to the caller and is not part of this change. Every existing call keeps compiling and returning what it returns now.

A unit test should pin down the fallback for null, empty, blank and alphabetic input for each value getter. It should check that surrounding whitespace is trimmed and that valid seconds are converted exactly, so "1500000000" becomes 1500000000000. It should check that a seconds value above Long.MAX_VALUE / 1000 yields the default rather than a wrapped result, and that "-3" survives as -3 while "12.5" in credits yields the default. For percent it should cover "60", "60%", " 60 % ", "NaN" and "Infinity". Finally it should assert that each raw getter still returns the identical string that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a sign-in step: status, credits, consecutive-day count, current time,
  * reward, and the title and description to show. It also carries a plain list of strings and a
- * list of per-day reward entries. Every scalar is a String, so conti_days or credits must be
- * parsed before any arithmetic, and a null or unparseable value is left for the caller to handle.
- * Setters store references and getters return them, with no copying, no defaults and no link
- * between fields.
+ * list of per-day reward entries. Every scalar is stored as the String the server sent, and the
+ * raw getters return it unchanged. For arithmetic, the value getters parse credits, active_day,
+ * conti_days and nowtime and fall back to a caller-supplied default when the text is null, blank
+ * or not a number, so callers no longer have to guard each parse themselves.
+ * Setters store references and getters return them, with no copying and no link between fields.
  */
 package module.my.bean;
 
@@ -82,18 +83,59 @@
         return credits;
     }
 
+    /**
+     * credits as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getCreditsValue(int defaultValue) {
+        return toInt(credits, defaultValue);
+    }
+
     public String getActive_day() {
         return active_day;
     }
 
+    /**
+     * active_day as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getActiveDayValue(int defaultValue) {
+        return toInt(active_day, defaultValue);
+    }
+
     public String getNowtime() {
         return nowtime;
     }
 
+    /**
+     * nowtime is sent in seconds; this returns it in milliseconds, or defaultValue when it is
+     * null, blank, not a number, or too large to convert without overflow.
+     */
+    public long getNowtimeMillis(long defaultValue) {
+        if (nowtime == null) {
+            return defaultValue;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(nowtime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return defaultValue;
+        }
+        return seconds * 1000;
+    }
+
     public String getConti_days() {
         return conti_days;
     }
 
+    /**
+     * conti_days as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getContiDaysValue(int defaultValue) {
+        return toInt(conti_days, defaultValue);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -118,10 +160,41 @@
         return reward_text;
     }
 
-
-    /**
-     * One row of the reward schedule. day, reward, light and percent are all text, so percent must
-     * be parsed before it is used as a number, and light is a String rather than a boolean.
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float toFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * One row of the reward schedule. day, reward, light and percent are all text; percent can be
+     * read as a number through getPercentValue, which also accepts a trailing percent sign, and
+     * light is a String rather than a boolean.
      */
     public static class RewardTextEntity {
         private String day;
@@ -133,6 +206,14 @@
             return percent;
         }
 
+        /**
+         * percent as a number, or defaultValue when it is null, blank, not a number, NaN or
+         * infinite. A trailing percent sign is ignored.
+         */
+        public float getPercentValue(float defaultValue) {
+            return toFloat(percent, defaultValue);
+        }
+
         public void setPercent(String percent) {
             this.percent = percent;
         }
